The month headers in the events list show only the month, so a listing that runs past New Year is ambiguous. An event next January looks as if it were this January. Worse, when two neighbouring events fall in the same month of different years (say December this year and December next year), the second header is hidden, because the rows are only compared by month text.

Month headers for events outside the current year should show their year. A change of year between neighbouring rows should always bring the header back. Headers for events in the current year should look as they do today.

Today getView builds the month header by running the start date in column 11 through owner.isoDateFormat and then owner.monthFormat, and upper-cases the result. It then moves the shared cursor to the previous row and builds that row's month string the same way. If the two strings match ignoring case, it hides the header with View.GONE. The header text and the comparison key are therefore one and the same: the output of monthFormat. The code upper-cases that output and shows it as a heading, so monthFormat is probably a month-name pattern with no year in it. That is the root of the gap. Nothing in the row or the comparison carries the year.

Two consequences follow. Suppose it is 2025 and the list holds an event on 20 December 2025 followed by one on 10 January 2026. The headers read "DECEMBER" and then "JANUARY", and nothing says the second one is next year. A sparse listing can also hold an event in December 2025 followed directly by one in December 2026. Then temp equals month, the second header is set to GONE, and the 2026 event looks like part of the 2025 December group. Listings that reach a year ahead are common for concert schedules, so this is more than cosmetic.

I want a year suffix only where it carries information. Events in the current year keep their plain header, which is what nearly every row shows today. Events in any other year get the year appended after a space, so the two examples become "DECEMBER", "JANUARY 2026" and "DECEMBER", "DECEMBER 2026". I will use one small helper that turns a parsed start Date into the final header text. Both the row's own header and the previous row's key will come from it. If the display text and the comparison key came from different code, they could drift apart and hide a header that should show. With one helper, any difference in year changes the text, so the header reappears exactly when the year differs.

One alternative is to change owner.monthFormat itself to a pattern with the year. But that formatter belongs to the activity and may be used elsewhere, probably by the date picker that DateHeaderClickListener builds from the same cursor. It would also put the year on every header, including the current-year ones. Another alternative is to compare years in a separate condition and leave the text alone. That would fix the wrongly hidden header but still leave "JANUARY" ambiguous. The helper covers both problems at once and stays inside the adapter.

For the year I will add a SimpleDateFormat with pattern "yyyy" in the default locale, held in a final field. That avoids building a new one on every getView. The current year is formatted once in the constructor from new Date() and kept as a string, so the check is a plain string comparison. A new adapter is built for each query result, both by EventsHome and by EventsQueryTask, so the reference year stays fresh. The one exception is a list left open across midnight on New Year's Eve, and I accept that. The new formatter uses the default time zone. monthFormat and dayFormat probably do too, so the year and month of one instant should agree. If isoDateFormat parses with an explicit offset, the absolute instant is still the same for all three formatters.

While touching the row code, I will parse the start string once into a Date and format it for both the day badge and the header, instead of decoding and parsing column 11 twice. I will do the same for the previous row. Its parsed Date feeds the new header helper. The day-badge check on the line after the hide/show branch keeps its own parse and stays exactly as it is, so the day comparison behaves as before. The values are unchanged because the same string is parsed by the same formatter. A parse failure still throws into the existing catch. That leaves the fields already cleared at the top of the block, just as it does now.

The header text changes in one more way. Before, monthView got month.toUpperCase() while the comparison used the raw strings. Now the helper returns the upper-cased text, and both sides of the comparison are upper-cased. The existing equalsIgnoreCase still works and gives the same answer for same-year rows. The comment above the comparison needs updating to say it hides repeated headers for the same month and year. The comment on row 0 stays true: it still always shows its header, now with the year when that differs from the current one.

The message row used when there are no events or the server failed is untouched. onItemClick and the three getters keep their behaviour, so EventsHome and DateHeaderClickListener see no difference. The only visible change is the header text and when it is shown.

The changes are three new imports, the two fields, the assignment in the constructor, the helper next to the other per-position helpers, and the block in getView that builds and compares headers. I need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. isoDateFormat.parse already returns a Date, as the existing format-of-parse chain shows, so it can be stored in a local.

A test should pin down three cases with a fixed current year. A row dated in the current year shows only the upper-cased month. A row in the following year shows the month, a space and the four-digit year. Two consecutive rows in the same month of different years both show their headers, while two rows in the same month and year still hide the second one. A fourth check should confirm that two same-day rows still mark the second badge as a repeat, so the day logic is unchanged.

@@ -18,6 +18,9 @@
 import app.obdevan.customview.EventDate;
 
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class EventsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	final EventsHome owner;
@@ -25,10 +28,14 @@
 	boolean serverError = false;
 	DatePickerAdapter dateAdapter;
 	private View.OnClickListener dateClickListener = new DateHeaderClickListener(this);
+	// Formats the year appended to month headers of events outside the current year.
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+	private final String currentYear;
 
 	public EventsAdapter(EventsHome owner, boolean serverError) {
 		this.owner = owner;
 		this.serverError = serverError;
+		this.currentYear = yearFormat.format(new Date());
 		if (null != owner.cursor)
 			hasEvents = owner.cursor.moveToFirst();
 		owner.loadingBar.hide();
@@ -90,13 +97,16 @@
 				owner.cursor.moveToPosition(position);
 				holder.titleView.setText(URLDecoder.decode(owner.cursor.getString(13), "UTF-8"));
 				holder.whereView.setText(URLDecoder.decode(owner.cursor.getString(8), "UTF-8"));
-				String date = owner.dayFormat.format(owner.isoDateFormat.parse(URLDecoder.decode(owner.cursor.getString(11), "UTF-8")));
+				Date start = owner.isoDateFormat.parse(URLDecoder.decode(owner.cursor.getString(11), "UTF-8"));
+				String date = owner.dayFormat.format(start);
 				holder.dateView.setDate(date);
-				String month = owner.monthFormat.format(owner.isoDateFormat.parse(URLDecoder.decode(owner.cursor.getString(11), "UTF-8")));
-				holder.monthView.setText(month.toUpperCase());
-				// compare with the previous row to hide repeated month headers and days
+				String month = monthHeader(start);
+				holder.monthView.setText(month);
+				// compare with the previous row to hide repeated headers of the same month and
+				// year, and repeated days
 				if(owner.cursor.moveToPosition(position - 1)) {
-					final String temp = owner.monthFormat.format(owner.isoDateFormat.parse(URLDecoder.decode(owner.cursor.getString(11), "UTF-8")));
+					final Date previous = owner.isoDateFormat.parse(URLDecoder.decode(owner.cursor.getString(11), "UTF-8"));
+					final String temp = monthHeader(previous);
 					if(temp.equalsIgnoreCase(month))
 						holder.monthView.setVisibility(View.GONE);
 					else
@@ -151,6 +161,18 @@
 	}
 
 	/**
+	 * Returns the upper-cased month header for a start date, with the year appended after a
+	 * space when it differs from the current year, e.g. "JANUARY 2026" seen during 2025.
+	 */
+	private String monthHeader(Date start) {
+		String header = owner.monthFormat.format(start).toUpperCase();
+		String year = yearFormat.format(start);
+		if (!year.equals(currentYear))
+			header = header + " " + year;
+		return header;
+	}
+
+	/**
 	 * Returns "lat,lng" from columns 3 and 4, or null if a cursor read throws; all three getters
 	 * move the shared cursor as a side effect.
 	 */
